Both read endpoints of the business-tag API are awkward to use and to document. getByUuid binds its `uuid` argument without declaring it. A request without `uuid`, or a POST that sends it in a JSON body, goes to the service with a null identifier instead of being rejected as a bad request. Swagger also does not describe the parameter. The tag list can only be fetched with a POST JSON body, so a plain GET by tenant and organisation is impossible.

The wanted result:
- getByUuid treats `uuid` as a required, documented parameter.
- The list can also be fetched with a GET using query parameters.
- The GET list is validated by the same rules as the POST query.

Today `getByUuid(String uuid)` has no binding annotation on its parameter. Spring treats a bare simple-typed argument as an optional request parameter, so a request that omits `uuid` still reaches `businessTagService.getByUuid(null)`. The same happens with a POST whose body is JSON, because nothing reads the body. What comes back then depends entirely on how the service reacts to a null key. The endpoint also carries no `@ApiOperation`, while `query` does, so the generated documentation lists it without a description and without saying that `uuid` matters.

The list side has a different gap. `query` only accepts `@RequestBody @Validated OrgBusinessTagQueryDTO`, and it forwards just `getTenantNo()` and `getOrgUuid()`. A client that wants the tags of one organisation has to build a JSON body and POST it, even though the request is a pure read with two scalar inputs. Reads like this normally work as a GET with query parameters, which can be called from a browser, cached by proxies and bookmarked.

For getByUuid I declare the parameter explicitly with `@RequestParam(value = "uuid")`. Its default is `required = true`, so a missing value becomes a 400 before the service runs. I also add `@ApiParam` and an `@ApiOperation`, matching the Chinese descriptions already used on `query`. `ApiParam` comes from the same swagger annotations package the file already imports `ApiOperation` from, so no new dependency appears. The mapping stays GET plus POST. A POST sending `uuid` as a form field or in the query string keeps working, because `@RequestParam` reads both.

For the list I add a GET mapping `list` rather than widening `query` to GET, since a `@RequestBody` on a GET is not something clients can rely on. I considered declaring two `@RequestParam String` arguments for tenantNo and orgUuid. However, the field types are defined in the query DTO, not here, and I would also lose the default-group constraints that `query` applies. Binding the DTO itself with `@ModelAttribute @Validated OrgBusinessTagQueryDTO` avoids both problems. Spring fills its fields from the query string through the setters the DTO probably already has for JSON deserialisation. The same default-group validation runs, and the same two getters feed `businessTagService.query`. Both endpoints therefore always agree on what a valid list request is.

One edge case is the failure type. With `@ModelAttribute` a constraint violation surfaces as a `BindException`, not the `MethodArgumentNotValidException` thrown for `@RequestBody`. If a global exception handler maps only the latter into a `Response`, the GET would return Spring's default error body. That probably needs checking in the shared advice. A second edge case is that `@RequestParam` on getByUuid accepts an empty string, as in `?uuid=`, and passes it on. That is an explicit value, unlike the missing case, and I leave it to the service.

Two examples show the difference. Today `GET /businessTag/getByUuid` with no query string calls `getByUuid(null)` and returns whatever the service builds. After the change it answers 400 for a missing required parameter, and the service is not called. Today `GET /businessTag/list?tenantNo=T1&orgUuid=abc` has no handler and answers 404. After the change it binds `tenantNo = "T1"` and `orgUuid = "abc"` into the DTO, validates them, and returns the same `Response<List<OrgBusinessTagDTO>>` that a POST to `query` with that body would.

Besides the two handlers, the imports gain `ApiParam`, `ModelAttribute` and `RequestParam`. The class header comment also has to change: it currently describes a single list query and says nothing about the required uuid, and it should now cover both. The comment inside `query` stays true. The existing POST `query`, `add`, `update` and `delete` keep their behaviour.

Tests should check four things:
- getByUuid without `uuid` yields 400 and never calls the service.
- getByUuid with `uuid` as a query parameter, on GET and on a form POST, passes the value through.
- `GET list` with both parameters calls `query` with exactly those values.
- `GET list` with a value missing that the DTO's default-group constraints require is rejected, the same way a POST body would be.

@@ -1,6 +1,8 @@
 /*
- * Serves business-tag maintenance under /businessTag: add, update, delete, single lookup and a
- * list query by tenant and organisation. Unlike controllers that wrap results with
+ * Serves business-tag maintenance under /businessTag: add, update, delete, single lookup by a
+ * required uuid request parameter, and a list query by tenant and organisation that is available
+ * both as a POST with a JSON body (query) and as a GET with query parameters (list); both list
+ * variants validate the same query DTO with the default group. Unlike controllers that wrap results with
  * Response.createSuccess, each handler here returns the Response built by IOrgBusinessTagService
  * as is, so success or error codes come from the service. Spring validation checks request bodies
  * before the service runs, and the Insert and Delete groups pick which constraints apply.
@@ -15,16 +17,19 @@
 import com.zenvitra.nirvana.user.rnr.mg.validation.group.Insert;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,8 +58,20 @@
     }
 
     @RequestMapping(value = "getByUuid", method = {RequestMethod.GET, RequestMethod.POST})
-    public Response<OrgBusinessTagDTO> getByUuid(String uuid) {
+    @ApiOperation(value = "标签信息详情查询", notes = "根据标签uuid查询标签信息")
+    public Response<OrgBusinessTagDTO> getByUuid(
+            @ApiParam(value = "标签uuid", required = true) @RequestParam(value = "uuid") String uuid) {
+        // uuid is a required request parameter (query string or form field); a request without it
+        // is rejected before the service is called.
         return businessTagService.getByUuid(uuid);
+    }
+
+    @GetMapping(value = "list")
+    @ApiOperation(value = "标签信息列表查询(GET)", notes = "按租户编号和组织uuid查询标签信息列表")
+    public Response<List<OrgBusinessTagDTO>> list(@ModelAttribute @Validated OrgBusinessTagQueryDTO queryDto) {
+        // GET counterpart of query: the DTO is bound from query parameters instead of a JSON body,
+        // validated with the same default group, and forwarded to the same service call.
+        return businessTagService.query(queryDto.getTenantNo(), queryDto.getOrgUuid());
     }
 
     @PostMapping(value = "query")
